The SEPA list test does not really prove that deleting a debit removes it at the backend, although its description says so. Once the row has left the list, the only thing it asks the backend for is the user's discounts, and the test never sets any up. An app that only drops the row on screen and leaves the debit saved would most likely still pass. The test should fail when a deleted debit is still stored at the backend and comes back the next time the app starts. All present checks should stay.

The class comment promises that deleting a debit "removes it at the backend". After the positive button of the "Delete SEPA direct debit" dialog is clicked, the test waits until `list.adapter!!.itemCount == 0` and then asserts that `session.service.getDiscounts()` returns an empty list. The first condition concerns only the adapter in the running activity. The second is the only question put to the backend, and by its name it is about discounts, not about SEPA debits.

The setup signs a user up and saves one debit through `addStripePaymentMethod`, and it creates no discount. So `getDiscounts()` is probably empty before the deletion as well as after it, which means the assertion cannot tell the two states apart. I infer this from the method's name and from the setup, and the implementation of the service still has to be checked. The new check has to be sound whichever way that turns out.

Suppose the app removes the row from the adapter but never sends the delete request. With the debit ending in 3000, the present test sees `itemCount` go from 1 to 0, receives an empty list of discounts and goes on to the add button. It passes while the debit is still stored. The user would see that debit again at the next start, and this is exactly the failure that the class comment claims to rule out.

The most direct repair would be to ask the service for the user's payment methods. I know of no such call from this test, and I do not want to guess a name or a result type. What the test already has is a way to make the app itself ask: `startSignedIn` followed by `openPaymentRow` opens the list from what the backend holds. A second start with the same session therefore probably builds the list from the backend again, and it checks what matters to the user.

A fresh start alone is not enough, because an empty list looks the same as a list that has not loaded yet. Checking for zero items straight after opening the row could pass too early. I therefore save another debit, DE62370400440532013001, after the first one is deleted, and wait until a text ending in 3001 appears. That text shows that the list has loaded, and only then is the item count meaningful.

With an app that deletes correctly, the backend holds only the debit ending in 3001 at the second start, so the list has 1 item and the assertion holds. With the faulty app from above, the backend holds the debits ending in 3000 and 3001. The list then has 2 items, and `assertEquals` fails with the message that the deleted debit is listed again. The different endings matter: if both debits ended in 3000, the wait could be satisfied by the old debit alone.

I put the second start at the very end, after the form for a new debit has been checked. The first activity is then no longer needed, so everything that works with `activity` and `list` runs before another activity exists. The remaining assumption is that `startSignedIn` can be called twice in one test with the same `BackendSession`. It probably can, since the session is created outside it and passed in, but this is the first thing to confirm when the test runs.

Opening the list is now needed twice, so starting the app, opening the payment row and waiting for the debit go into one helper that takes the expected ending. It returns the activity through `also`, so the inferred type stays whatever `startSignedIn` returns, and `openPaymentRow` still receives the same type as before. Finding the recycler view by its `SepaAdapter` and saving a debit become small helpers too, so that both starts use the same steps. The wait's failure message now names the ending, which tells a reader which of the two starts got stuck.

I keep the discounts assertion, because it is an existing check and does no harm, but I add a comment saying that it does not settle the question of the debit. It still runs while no second debit has been saved, so its result stays the same even if the service does count debits there. The class comment gains the fresh start. What the test pins down in addition is one fact: a debit deleted in the list is not there when the app starts again. It does not cover choosing one debit among several, which is a separate question.

@@ -28,8 +28,8 @@
 /**
  * The SEPA list in the started app: the drawer's Payment item, then the overview's SEPA row, opens the list of the
  * user's SEPA direct debits from the backend stand-in. A debit's options offer sending the mandate request to the
- * operator's support address and deleting it; deleting asks first and removes it at the backend. The add button
- * opens the form for a new debit.
+ * operator's support address and deleting it; deleting asks first and removes it at the backend, so that a fresh
+ * start of the app does not list it again. The add button opens the form for a new debit.
  */
 @RunWith(DeviceStartRunner::class)
 class SepaListJobTest {
@@ -41,17 +41,12 @@
     @Test
     @Config(qualifiers = "h1000dp") // the drawer's list composes only the items that fit: Payment comes below the fold
     fun listsTheDebitsAndDeletesOne() {
-        runBlocking {
-            session.signUp("+4915170050000")
-            session.service.addStripePaymentMethod(session.stripeSepaDebit("DE89370400440532013000"))
-        }
-        val activity = startSignedIn(session)
-        val screen = ComposeScreen(activity)
-        openPaymentRow(activity, "SEPA direct debit")
+        runBlocking { session.signUp("+4915170050000") }
+        saveDebit("DE89370400440532013000")
 
         // The list shows the saved debit.
-        idleUntil({ "no SEPA debit listed" }) { screen.texts().any { it.endsWith("3000") } }
-        val list = activity.window.decorView.recyclerViews().single { it.adapter?.javaClass?.simpleName == "SepaAdapter" }
+        val activity = startInDebitList("3000")
+        val list = activity.window.decorView.debitList()
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
 
@@ -67,11 +62,19 @@
         awaitSheetOptions()[1].performClick()
         awaitDialog("Delete SEPA direct debit").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil({ "the debit is still listed" }) { list.adapter!!.itemCount == 0 }
+        // This asks for the discounts only; whether the debit itself is gone at the backend shows in the fresh start
+        // at the end.
         assertTrue(runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }.isEmpty())
 
         // The add button opens the form for a new debit (CreateWithStripe), filled with the user's name.
         activity.requireViewById<View>(R.id.fab).performClick()
         idleUntil({ "no SEPA form" }) { activity.findViewById<EditText>(R.id.name_edit_text)?.text?.toString() == "Ada Lovelace" }
+
+        // A fresh start lists what the backend holds: only the debit saved since, not the deleted one. The new debit
+        // also tells a loaded list from one that is still empty.
+        saveDebit("DE62370400440532013001")
+        val restarted = startInDebitList("3001")
+        assertEquals("the deleted debit is listed again", 1, restarted.window.decorView.debitList().adapter!!.itemCount)
     }
 
     private fun View.recyclerViews(): List<RecyclerView> = when (this) {
@@ -79,4 +82,19 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclerViews() }
         else -> emptyList()
     }
+
+    /** Saves a SEPA debit for the signed-up user at the backend. */
+    private fun saveDebit(iban: String) = runBlocking {
+        session.service.addStripePaymentMethod(session.stripeSepaDebit(iban))
+    }
+
+    /** Starts the app and opens the SEPA list, up to where it shows the debit whose IBAN ends in [ending]. */
+    private fun startInDebitList(ending: String) = startSignedIn(session).also { activity ->
+        val screen = ComposeScreen(activity)
+        openPaymentRow(activity, "SEPA direct debit")
+        idleUntil({ "no SEPA debit ending in $ending listed" }) { screen.texts().any { it.endsWith(ending) } }
+    }
+
+    private fun View.debitList(): RecyclerView =
+        recyclerViews().single { it.adapter?.javaClass?.simpleName == "SepaAdapter" }
 }
